CreateGridLineMode loses sight of its own work. When one mode is asked for several rows and columns, a repaint shows only the line built last, and the earlier ones vanish from the preview. Rows and columns are also built by two separate copies of the same steps, so any correction has to be made twice.

A mode should paint every grid line it has built, in order of creation, with no line's drawing settings affecting the next. Rows and columns should share one way of being built. Signatures, returned lines, indexing and create recording must stay as they are.

The mode holds a single field, newFigcomp, and both createrow and createcol assign to it. In paint, the only figure drawn is whatever that field points to. Each new line therefore replaces the previous one in the preview, although the previous one has been put in the index and recorded as a create action just like its successor. The figure is still known to the index; the mode has simply forgotten it.

Take one mode that receives createrow with startx 10, endx 200, y 50 and index 3, then createcol with starty 20, endy 90, x 40 and index 1. At present the first call builds a line from (10, 50) to (200, 50) marked 0, and the second builds one from (40, 20) to (40, 90) marked 1. A repaint after both calls draws only the column. With the new lines the same two calls give the same two figures with the same markers and indexes, and the repaint draws the row first and the column after it.

The need is for the mode to remember each line, so I keep a private list, createdFigs, in order of creation. I could append to it in both methods, but their bodies already repeat the same sequence: construct, adjust, put in the index, call rememberCreateAct, return. They differ only in the coordinates and in the bare 0 or 1. Adding one more step to two copies is how they would start to drift apart, so I move the sequence into one private method, createline, and let the two public methods say only what makes a row a row and a column a column.

The bare markers become the private constants ROW and COL, with the values 0 and 1 that the FigGridLine constructor receives today. They stay ints, so the constructor call resolves as it does now. I keep them private because all I know of their meaning comes from how these two methods use them; if the figure class has names of its own for the two directions, switching to those can be a separate decision.

Painting several lines raises a question that one line never did. Each figure's paint probably sets a colour and a stroke on the graphics it receives, since lines carry colour, width and style, and it may also touch the transform. With a single figure any leftover state was harmless, but in a loop it could reach the next line. I therefore give each line its own copy of the scaled g2d and dispose of that copy afterwards. Relying on every figure to reset what it changes would be cheaper, but it would rest on behaviour I have not confirmed.

I keep newFigcomp as it is, still pointing at the line built last, because it is package-visible and other modes may read it. I also leave the null test in paint around the loop: before anything is built there is nothing to draw, and if a class in the package clears the field to silence the preview, that still works. Whether any class assigns a different figure to the field still has to be checked, because paint now follows the list and would not draw such a figure.

Order matters inside the shared method. The line joins the list straight after construction, before adjust, the index and the recording, which matches the moment newFigcomp is set today. If a later step throws, the line is painted just as it would be now. Indexing still comes before rememberCreateAct, so the recorded id is already in the index when the action is recorded.

Existing callers in GridSelectMode make a new mode for each line and take the returned figure, so their list never holds more than one entry and they get the same figure back. One limit remains: the mode does not learn of an undo. It already keeps painting its last line whatever happens to that line elsewhere, and this now applies to all the lines it built. Dropping undone lines would need a signal from the undo side, which I leave alone here.

A test should build a row and then a column on one mode, paint onto an image and look for pixels of both, using different colours and widths so that leaking state would show. It should also check that each returned line is the one stored in the index under its id, and that each call records one create action. A mode that has built nothing should paint without error and leave the image untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import syrilia.fig.FigGrid;
 import syrilia.fig.FigGridLine;
@@ -13,7 +15,15 @@
  */
 public class CreateGridLineMode extends CreateMode {
 
+	// Direction markers passed to FigGridLine.
+	private static final int ROW = 0;
+	private static final int COL = 1;
+
+	// The line built last.
 	FigGridLine newFigcomp;
+
+	// Every line built by this mode, in order of creation.
+	private final List<FigGridLine> createdFigs = new ArrayList<FigGridLine>();
 
 	public CreateGridLineMode(DrawPanel target) {
 		super(target);
@@ -26,7 +36,12 @@
 				applicationProperty.getScreenScale());
 		g2d.transform(applicationProperty.getAt());
 		if (newFigcomp != null) {
-			newFigcomp.paint(g2d);
+			// Each line paints on its own copy, so settings made by one do not reach the next.
+			for (FigGridLine figcomp : createdFigs) {
+				Graphics2D lineg = (Graphics2D) g2d.create();
+				figcomp.paint(lineg);
+				lineg.dispose();
+			}
 		}
 	}
 
@@ -42,17 +57,8 @@
 	 * @return 生成的网格线
 	 */
 	public FigGridLine createrow(float startx, float endx, float y, int index, Color color, float linewidth, int linestyle, FigGrid grid) {
-		// A row uses the same y at both ends, and 0 marks it as a row (createcol passes 1). The
-		// line is indexed and recorded here but not passed to addFig or put in the unselected
-		// list.
-		newFigcomp = new FigGridLine(drawPanel.getFileProperty().getIdCount(), startx, y, endx, y, color, linewidth, linestyle, grid, 0, index, drawPanel);
-		newFigcomp.adjust();
-		drawPanel.getManager().getIndexFigs().put(
-				new Long(newFigcomp.getId()), newFigcomp);
-		// Recording the create action after indexing means the id being recorded is already in the
-		// index.
-		super.rememberCreateAct(selectedFigs, unselectedFigs, newFigcomp.getId());
-		return newFigcomp;
+		// A row uses the same y at both ends.
+		return createline(startx, y, endx, y, ROW, index, color, linewidth, linestyle, grid);
 	}
 
 	/**
@@ -67,10 +73,22 @@
 	 * @return 生成的网格线
 	 */
 	public  FigGridLine createcol(float starty, float endy, float x, int index, Color color, float linewidth, int linestyle, FigGrid grid) {
-		newFigcomp = new FigGridLine(drawPanel.getFileProperty().getIdCount(), x, starty, x, endy, color, linewidth, linestyle, grid, 1, index, drawPanel);
+		// A column uses the same x at both ends.
+		return createline(x, starty, x, endy, COL, index, color, linewidth, linestyle, grid);
+	}
+
+	/**
+	 * Builds a row or a column, depending on direction (ROW or COL). The line is indexed and
+	 * recorded here but not passed to addFig or put in the unselected list.
+	 */
+	private FigGridLine createline(float startx, float starty, float endx, float endy, int direction, int index, Color color, float linewidth, int linestyle, FigGrid grid) {
+		newFigcomp = new FigGridLine(drawPanel.getFileProperty().getIdCount(), startx, starty, endx, endy, color, linewidth, linestyle, grid, direction, index, drawPanel);
+		createdFigs.add(newFigcomp);
 		newFigcomp.adjust();
 		drawPanel.getManager().getIndexFigs().put(
 				new Long(newFigcomp.getId()), newFigcomp);
+		// Recording the create action after indexing means the id being recorded is already in the
+		// index.
 		super.rememberCreateAct(selectedFigs, unselectedFigs, newFigcomp.getId());
 		return newFigcomp;
 	}
